The error handling in the password verification callback is hard to follow. The server codes 6000 and 6001 and the frozen-account broadcast action appear as bare literals in the middle of the method. The code that builds the retry dialog is inlined in an if/else chain. Please restructure it so each code and its response can be read and extended on its own. Behaviour must stay exactly the same.

Today `onError` does three things in one block. It calls the base handling. It bails out when the fragment has no activity. Then it branches on raw integers: 6000 opens an `AlertDialog` titled with `rawResponse.getMessage()`, with a find-password positive button and a retype negative button. 6001 builds an `Intent` from an inline action string and sends it through `CallalinConfig.getContext()`. The numbers say nothing about what they mean, and the comment above the chain has to spell it out. The dialog construction is long enough that the branch structure disappears behind it. Adding another server code would mean growing an if/else chain that already carries a chained builder.

I want the codes and the broadcast action to have names at the top of the class, next to the fields. I also want `onError` to read as a dispatch table. I will use a `switch` on `errorCode` with one case per code, each delegating to a small private method: one that shows the retry dialog with a given title, and one that sends the frozen-account broadcast. I considered only pulling the literals into constants and keeping the if/else. That fixes the naming but leaves the dialog builder inline, which is the bulkier part of the awkwardness. I also considered moving the dialog into `PasswordFragment`. The two click listeners already take this callback and reach through `callback.passwordFragment`, so the dialog logically belongs here. Keeping it in this class avoids touching them.

The semantics must not move. The null-activity guard stays before the dispatch. `showRetryDialog` still calls `passwordFragment.getActivity()` itself, but that runs synchronously right after the guard on the same thread, so the activity is the same one that was just checked. `rawResponse.getMessage()` is still evaluated only for the retry code and is passed in as the title, so a response carrying another code is never asked for its message. The `default` branch does nothing, which matches the current behaviour where other codes get only the base handling. The constant values and the action string stay the same: the server sends the codes and other components listen for the action. The comment above the dispatch still talks about "Code 6000" and "code 6001", so I will reword it to use the new names so it stays accurate.

For example, an error with code 6000 and message "Wrong password" shows a dialog titled "Wrong password" both before and after the refactor. Code 6001 sends one broadcast with action `cn.callalin.android.wallet.action.ACCOUNT_FROZEN` in both versions. Code 5000 triggers only `super.onError` in both, with no dialog and no broadcast.

A test, probably Robolectric-based, should cover four things. Calling `onError(6000, ...)` with an attached activity shows a dialog whose title is the response message. Calling `onError(6001, ...)` sends exactly one broadcast with that action. Any other code produces neither. A detached fragment produces nothing for any code. No caller signatures change: the listeners still read `callback.passwordFragment`, and `PasswordFragment` still builds the callback with the same constructor.

@@ -24,6 +24,10 @@
     final PasswordFragment passwordFragment;
     final String password;
 
+    private static final int ERROR_PASSWORD_RETRY = 6000;
+    private static final int ERROR_ACCOUNT_FROZEN = 6001;
+    private static final String ACTION_ACCOUNT_FROZEN = "cn.callalin.android.wallet.action.ACCOUNT_FROZEN";
+
     PasswordVerifyCallback(PasswordFragment passwordFragment, String password) {
         this.passwordFragment = passwordFragment;
         this.password = password;
@@ -37,18 +41,32 @@
         if (passwordFragment.getActivity() == null) {
             return;
         }
-        // Code 6000 offers two choices, recover the password or retype it, with the server message
-        // as the title; code 6001 is broadcast app-wide; other codes get only the base handling.
-        if (errorCode == 6000) {
-            new AlertDialog.Builder(passwordFragment.getActivity()).setTitle(rawResponse.getMessage())
-                    .setPositiveButton(R.string.wallet__find_transaction_password, new FindPasswordClickListener(this))
-                    .setNegativeButton(R.string.wallet__retype, new ClearPasswordClickListener(this))
-                    .create()
-                    .show();
-        } else if (errorCode == 6001) {
-            Intent intent = new Intent("cn.callalin.android.wallet.action.ACCOUNT_FROZEN");
-            CallalinConfig.getContext().sendBroadcast(intent);
+        // ERROR_PASSWORD_RETRY offers two choices, recover the password or retype it, with the server
+        // message as the title; ERROR_ACCOUNT_FROZEN is broadcast app-wide; other codes get only the
+        // base handling.
+        switch (errorCode) {
+            case ERROR_PASSWORD_RETRY:
+                showRetryDialog(rawResponse.getMessage());
+                break;
+            case ERROR_ACCOUNT_FROZEN:
+                broadcastAccountFrozen();
+                break;
+            default:
+                break;
         }
+    }
+
+    private void showRetryDialog(String title) {
+        new AlertDialog.Builder(passwordFragment.getActivity()).setTitle(title)
+                .setPositiveButton(R.string.wallet__find_transaction_password, new FindPasswordClickListener(this))
+                .setNegativeButton(R.string.wallet__retype, new ClearPasswordClickListener(this))
+                .create()
+                .show();
+    }
+
+    private void broadcastAccountFrozen() {
+        Intent intent = new Intent(ACTION_ACCOUNT_FROZEN);
+        CallalinConfig.getContext().sendBroadcast(intent);
     }
 
     @Override
